The tests of the resident's home screen only ever sign up one customer, so nothing checks that two residents of the same ward are kept apart. Even the group announcement case uses a second group that nobody has joined. We want coverage with a neighbour in the ward: group posts reach only that group's members, each resident sees and deletes only their own problems, a neighbour's mobile number is refused in the profile form, and someone who logs in after another resident logs out on the same phone gets their own lists, drawer and profile.

The setup in this class produces exactly one resident. `customer(verified)` creates the councillor, signs `CUSTOMER` up into the councillor's ward, and verifies that one account if asked. `home()` then logs in with `CUSTOMER` and nothing else. Whatever a test posts or reads afterwards belongs to the councillor or to this single person, so a mistake that shows one resident's data to another has no second resident to show up against.

The announcement case shows the gap best. It creates a Market group and a School group, puts the customer into Market, and expects the School post to stay away. But School has no members at all. The case cannot tell "you are not in this group" from "this group is empty", and those are different rules.

A concrete faulty rule makes this plain. Suppose group posts were listed for everybody as soon as the group has at least one member. Under the present setup Market has one member and School has none, so the customer gets the Market post and the ward-wide one, which is exactly what the comment there expects, and the fault passes. With the neighbour in School, the same faulty rule hands the customer three posts and the case fails. So I give School a member in that existing case rather than only adding a new one beside it.

For the setup itself, the tempting shortcut is to call `customer` twice with a different number. That does not work well, because every call also creates the councillor, and two councillors under one mobile number would make a muddled ward. I split the signup out into `signUp`, which takes the mobile, the name, the ward id and the verified flag. `customer(boolean)` keeps its signature and its result and becomes one call to it, and `customerAndNeighbour()` creates the councillor once and signs both residents into the ward it gets back.

`customerAndNeighbour()` returns the two ids in a fixed order, customer first. `List.of` evaluates its arguments from left to right, so the customer is also signed up first. Only the group cases need the ids, and the others ignore the return value. The id of the second resident is what `updateGroup` needs, and I wrap that request in a small `join` helper because it is now sent four times.

The neighbour's number needs a little care. The profile case changes the customer's mobile to 9200000002, so that value is best left free. I use 9200000003 and say why next to the constant, since a later reader would otherwise wonder about the skipped number. Both residents share `PASSWORD`; the tokens come from logging in by mobile and password, so a shared password does not blur who is who.

For problems I want more than a list that happens to be short. The customer files "Broken pipe", the neighbour files "Drain blocked", and the customer files "Pothole". The customer's list should read Pothole, Broken pipe, with the later one first. If the list were not limited to its owner, it would hold three rows and the wait would never be satisfied.

The interleaving matters for the delete as well. Swiping index 1 on the customer's screen means "Broken pipe", while index 1 among the stored problems is the neighbour's "Drain blocked". If a row position were ever used where the problem's id belongs, the neighbour's record would vanish. After the delete I expect the stored descriptions to be Drain blocked and Pothole, and the neighbour's one photo to be still there. I wait for the screen and the stored records together, because the row may leave the list before the server has answered.

The second half of these cases runs on the same phone. One resident logs out through the drawer and the next logs in, which is how a shared family phone is used. Starting a second login without logging out would also be possible, but it would skip the very step where leftovers of the previous session could survive. The drawer's logout sequence already stands in the slide menu case, so I move it into a `logout` helper and let that case use it; its assertions that the home screen finishes and the session is cleared stay as they are.

`logout` is an instance method, unlike the other helpers here. It calls the inherited `dialog` and `next`, and whether those are static still has to be checked; an instance method compiles either way and every caller is a test method. `home(String mobile)` on the other hand stays static like the present `home()`, which now simply passes `CUSTOMER` on, so the many cases that use it keep working untouched.

The drawer and profile deserve their own check, because they probably draw on the saved session rather than on a list request. The customer's name appears first, then after logout and the neighbour's login the drawer must show the neighbour's name and mobile. From there I tap the drawer's picture and let the drawer close, and the profile must show the same two values. I poll for the name in the profile, since it may be filled in only after a request.

The refused mobile number also needs a separate case. The existing form case already provokes the "Mobile number already registered" toast with the councillor's number. If I added the neighbour's number right after that, the wait could be met by the earlier toast, and the new check might prove nothing. In a case of its own, the first such toast can only come from the neighbour's number. I type a changed name as well, so that a half-applied update would show, and then read both stored records: the customer keeps the old name, the neighbour is untouched.

The points I rely on without having confirmed them are few. The problem list is probably limited to its owner on the server side, and the uniqueness check on mobile numbers probably covers every kind of user, since it already covers a councillor. If either turned out otherwise, the new cases would fail, and that is the information they are meant to give. They only use screen elements and requests that the class works with already.

All of this stays within test code. No existing assertion is loosened, the single-customer setup gives the same records as before, and the opening comment of the class gets a mention of the second resident so that it still describes how the tests are seeded.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the resident's home screen after a customer logs in. customer(verified)
- * seeds a councillor's ward and signs a customer into it, and tests then add groups, announcements
+ * seeds a councillor's ward and signs a customer into it, customerAndNeighbour() signs a second
+ * resident into the same ward as well, and tests then add groups, announcements
  * and problems through api() or through real multipart posts built with OkHttp. Each test logs in,
  * switches tabs or opens the drawer, and polls with waitFor until the RecyclerView inside
  * frame_layout shows the expected descriptions. Server records are read from Backend.state(),
@@ -61,9 +62,10 @@
 public class CustomerTest extends AppTest {
     /**
      * The councillor's mobile is also that councillor's password in token(COUNCILLOR, COUNCILLOR);
-     * the customer signs up with PASSWORD.
+     * the customer and the neighbour sign up with PASSWORD. The neighbour's number leaves out
+     * 9200000002, which editOwnProfileAndPassword gives to the customer.
      */
-    static final String COUNCILLOR = "9100000001", CUSTOMER = "9200000001", PASSWORD = "secret1";
+    static final String COUNCILLOR = "9100000001", CUSTOMER = "9200000001", NEIGHBOUR = "9200000003", PASSWORD = "secret1";
 
     // ------------------------------------------------------------------ the jobs
 
@@ -102,10 +104,13 @@
 
     @Test
     public void announcementsOfTheWardAndTheirDetails() throws Exception {
-        String id = customer(true), councillor = token(COUNCILLOR, COUNCILLOR);
+        List<String> ids = customerAndNeighbour();
+        String councillor = token(COUNCILLOR, COUNCILLOR);
         String market = group(councillor, "Market"), school = group(councillor, "School");
-        // The customer joins Market only, so the School announcement must not reach them.
-        api("POST", "updateGroup", councillor, "{\"userIds\":[\"" + id + "\"],\"group_id\":\"" + market + "\"}");
+        // The customer joins Market only. School is not empty, since the neighbour is in it, and
+        // its announcement still must not reach the customer.
+        join(councillor, market, ids.get(0));
+        join(councillor, school, ids.get(1));
         // The group_id "0" post, with one photo, and the Market post are listed for this customer,
         // and the School post is not.
         multipart("announcement", councillor, "uploads[0][file]", "description", "Water cut on Monday", "group_id", "0");
@@ -215,6 +220,49 @@
         waitFor(() -> rows(home).equals(List.of("Pothole")));
         assertEquals(1, Backend.state().problems.size());
         assertEquals("Pothole", Backend.state().problems.get(0).get("description").getAsString());
+    }
+
+    @Test
+    public void groupAnnouncementsReachOnlyTheirMembers() throws Exception {
+        List<String> ids = customerAndNeighbour();
+        String councillor = token(COUNCILLOR, COUNCILLOR);
+        String market = group(councillor, "Market"), school = group(councillor, "School");
+        join(councillor, market, ids.get(0));
+        join(councillor, school, ids.get(1));
+        multipart("announcement", councillor, null, "description", "Water cut", "group_id", "0");
+        multipart("announcement", councillor, null, "description", "Market meeting", "group_id", market);
+        multipart("announcement", councillor, null, "description", "School day", "group_id", school);
+
+        CustomerActivity home = home();
+        waitFor(() -> rows(home).equals(List.of("Market meeting", "Water cut")));
+        // On the same phone the neighbour gets the other group's post, and the ward's post again.
+        logout(home, openMenu(home));
+        CustomerActivity other = home(NEIGHBOUR);
+        waitFor(() -> rows(other).equals(List.of("School day", "Water cut")));
+    }
+
+    @Test
+    public void neighboursProblemsStayApart() throws Exception {
+        customerAndNeighbour();
+        // The neighbour's problem is stored between the customer's two, so a row's position never
+        // stands for the same problem on the screen and on the server.
+        multipart("problem", token(CUSTOMER, PASSWORD), null, "description", "Broken pipe");
+        multipart("problem", token(NEIGHBOUR, PASSWORD), "uploads[0][file]", "description", "Drain blocked");
+        multipart("problem", token(CUSTOMER, PASSWORD), null, "description", "Pothole");
+        CustomerActivity home = home();
+        tab(home, 1);
+        waitFor(() -> rows(home).equals(List.of("Pothole", "Broken pipe")));
+        swipe(list(home), 1);
+        click(dialog().findViewById(R.id.btn_continue));
+        waitFor(() -> rows(home).equals(List.of("Pothole"))
+                && storedProblems().equals(List.of("Drain blocked", "Pothole")));
+        // The neighbour's photo is the only one posted, and it survives the customer's delete.
+        assertEquals(1, photoPaths().size());
+
+        logout(home, openMenu(home));
+        CustomerActivity other = home(NEIGHBOUR);
+        tab(other, 1);
+        waitFor(() -> rows(other).equals(List.of("Drain blocked")));
     }
 
     @Test
@@ -287,11 +335,29 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.bellerel.politics", rate.getDataString());
 
-        click(menu.findViewById(R.id.ll_logout));
-        click(((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE));
-        next(home, ActivityLogin.class);
+        logout(home, menu);
         assertTrue(home.isFinishing());
         assertFalse(SessionLogin.getLoginSession());
+    }
+
+    @Test
+    public void nextResidentOnThePhoneGetsTheirOwnDrawerAndProfile() throws Exception {
+        customerAndNeighbour();
+        CustomerActivity home = home();
+        View menu = openMenu(home);
+        assertEquals("Ravi", ((TextView) menu.findViewById(R.id.tv_name)).getText().toString());
+        logout(home, menu);
+
+        // Nothing of the first resident's session is left in the drawer or in the profile.
+        CustomerActivity other = home(NEIGHBOUR);
+        View otherMenu = openMenu(other);
+        assertEquals("Neighbour", ((TextView) otherMenu.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(NEIGHBOUR, ((TextView) otherMenu.findViewById(R.id.tv_mail)).getText().toString());
+        click(otherMenu.findViewById(R.id.iv_profile));
+        slide(other, false);
+        View profile = fragment(other, "FragmentProfile").getView();
+        waitFor(() -> "Neighbour".equals(((TextView) profile.findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals(NEIGHBOUR, ((TextView) profile.findViewById(R.id.tv_mobile)).getText().toString());
     }
 
     @Test
@@ -428,6 +494,23 @@
     }
 
     @Test
+    public void neighboursMobileIsRefused() throws Exception {
+        customerAndNeighbour();
+        CustomerActivity home = home();
+        tab(home, 2);
+        View profile = fragment(home, "FragmentProfile").getView();
+        click(profile.findViewById(R.id.btn_edit));
+        ((TextView) profile.findViewById(R.id.et_name)).setText("Changed");
+        ((TextView) profile.findViewById(R.id.et_mobile)).setText(NEIGHBOUR);
+        click(profile.findViewById(R.id.btn_update));
+        waitFor(() -> "Mobile number already registered".equals(toast()));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_form).getVisibility());
+        // The name typed along with the refused number is not saved either, on either record.
+        assertEquals("Ravi", stored(CUSTOMER).get("name").getAsString());
+        assertEquals("Neighbour", stored(NEIGHBOUR).get("name").getAsString());
+    }
+
+    @Test
     public void tokenTheServerNoLongerKnowsLogsOut() {
         customer(true);
         CustomerActivity home = home();
@@ -449,11 +532,22 @@
     /** A councillor for ward 5 and a customer signed up into it through the API; returns the customer's id. */
     private static String customer(boolean verified) {
         // Every call also creates the councillor, whose ward id the signup uses.
+        return signUp(CUSTOMER, "Ravi", councillor(COUNCILLOR, "Meena"), verified);
+    }
+
+    /** The customer and a neighbour, both verified, in one councillor's ward; returns their ids in that order. */
+    private static List<String> customerAndNeighbour() {
+        // The councillor is created once, so this replaces customer(true) and is not added to it.
         String ward = councillor(COUNCILLOR, "Meena");
-        JsonObject r = api("POST", "signup", null, "{\"name\":\"Ravi\",\"mobile\":\"" + CUSTOMER + "\",\"password\":\""
+        return List.of(signUp(CUSTOMER, "Ravi", ward, true), signUp(NEIGHBOUR, "Neighbour", ward, true));
+    }
+
+    /** Signs a resident up into the ward with PASSWORD; returns the new id. */
+    private static String signUp(String mobile, String name, String ward, boolean verified) {
+        JsonObject r = api("POST", "signup", null, "{\"name\":\"" + name + "\",\"mobile\":\"" + mobile + "\",\"password\":\""
                 + PASSWORD + "\",\"address\":\"1 Main St\",\"ward_id\":\"" + ward + "\"}");
         String id = r.getAsJsonObject("data").get("id").getAsString();
-        // Only the councillor's token marks the customer verified; without it the customer stays
+        // Only the councillor's token marks the resident verified; without it the resident stays
         // waiting.
         if (verified) api("POST", "user", token(COUNCILLOR, COUNCILLOR), "{\"id\":\"" + id + "\",\"verified\":\"1\"}");
         return id;
@@ -461,10 +555,36 @@
 
     /** Logs the customer in and waits for the tabs. */
     private static CustomerActivity home() {
-        CustomerActivity home = login(CUSTOMER, PASSWORD, CustomerActivity.class);
+        return home(CUSTOMER);
+    }
+
+    /** Logs the resident with this mobile in and waits for the tabs. */
+    private static CustomerActivity home(String mobile) {
+        CustomerActivity home = login(mobile, PASSWORD, CustomerActivity.class);
         // Returns only once the tab bar shows, which the unverified case never reaches.
         waitFor(() -> home.findViewById(R.id.nav_view).getVisibility() == View.VISIBLE);
         return home;
+    }
+
+    /** Logs out through the open slide menu, confirming the dialog, and arrives at the login screen. */
+    private void logout(CustomerActivity home, View menu) {
+        click(menu.findViewById(R.id.ll_logout));
+        click(((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE));
+        next(home, ActivityLogin.class);
+    }
+
+    /** Puts the user into the group, as the councillor. */
+    private static void join(String councillor, String group, String id) {
+        api("POST", "updateGroup", councillor, "{\"userIds\":[\"" + id + "\"],\"group_id\":\"" + group + "\"}");
+    }
+
+    /** Descriptions of every resident's problems on the server, oldest first. */
+    private static List<String> storedProblems() {
+        List<String> descriptions = new ArrayList<>();
+        synchronized (Backend.class) {
+            for (JsonObject p : Backend.state().problems) descriptions.add(p.get("description").getAsString());
+        }
+        return descriptions;
     }
 
     private static String group(String councillor, String name) {
